List and single-object queries hide rows that cannot be turned into entities. A list query logs a warning, drops the row and returns a shorter list. A single-object query logs the same warning and returns null, exactly as it does when nothing matched. Callers that must not act on partial data, such as a sync or a migration, cannot tell that anything went wrong. Let a caller ask, per query, for such a failure to raise an exception that names the entity class and the row and keeps the underlying cause. Existing calls must behave exactly as they do now.

Both query helpers run the statement, hand the cursor to a mapping method and close it in a finally block. The interesting part is what the mapping methods do with a bad row. Instantiation problems are rethrown as a RuntimeException, but the last catch clause takes every other Throwable, passes it to QRomLog.w and carries on. The log is the only trace, and the code that made the query has no access to it.

The two helpers lose information in different ways. In cursorToList a failed row never reaches the list, so the result is simply shorter than the cursor, as the comment above the loop already admits. In cursorToObject the same failure falls through to return null, which is also the answer for an empty cursor. Its public comment lists both meanings of null together, so a caller cannot separate "no such record" from "the record exists but does not map".

Skipping is not wrong for everyone. A screen that shows cached items is probably better off with most of them than with none. DbUtils already calls queryList with five arguments and queryObject with four, and it relies on whatever these return today. So I don't want to turn the lenient behaviour into a throwing one; I want the choice to sit with the caller of each query.

I add an overload of each helper with a trailing boolean named strict, and let the existing signatures delegate with false. The arity differs, so no present call becomes ambiguous, even one that passes null for the arguments. A process-wide switch would be less code, but it would change the outcome for unrelated callers sharing these static helpers. The decision belongs to the data being read, so a parameter is the honest place for it.

Another route would be to return the number of skipped rows along with the list. That would need a new result type or an output parameter, and it does nothing natural for the single-object query, where there is only one row to lose. An exception fits both helpers, and the mapping code already uses a RuntimeException when a model can't be instantiated, so callers meet a familiar kind of failure.

Inside the mapping methods the flag matters in one spot only: the catch for Throwable. When strict is true I throw before the logging call; otherwise the warning is written exactly as now. I throw without logging because the exception carries the cause, and reporting the same problem twice only adds noise. The two instantiation catches stay untouched, so that failure keeps its current message and aborts the query under either setting.

The message should help someone find the bad data, so it includes the cursor position and the entity class name. Both mapping methods need the same wording, so I build the exception in one small private method, mappingFailure, which returns it for the catch clause to throw. The position comes from cursor.getPosition(), which counts from zero, and I say so in the comment because a reader might otherwise look at the row before.

Take a list query over three rows for a class com.example.Note, where filling the second row throws an IllegalArgumentException. With the present lines the caller gets a list of two entities and a warning goes to the log. The five-argument call still gives exactly that. With strict set to true, the loop stops at the second row and the caller receives a RuntimeException reading "Unable to map row 1 to model com.example.Note", with the IllegalArgumentException as its cause. The third row is never read.

For the single-object query, suppose the only matching row fails in the same way. Today the result is null, and an empty cursor gives null as well. With strict set, the failing row produces "Unable to map row 0 to model com.example.Note", while the empty cursor still yields null because moveToFirst returns false before any mapping starts. Null then has a single meaning, which is the main gain for lookups that insert a record when nothing is found.

A strict list failure discards the entities already collected, since the exception leaves the method before the list is returned. That is deliberate: handing back a partial list is what the caller asked to avoid. The cursor is still closed, because the throw happens inside the try whose finally calls CursorCloser.closeQuietly. The catch covers Error subclasses too, so an OutOfMemoryError while filling a row is wrapped like anything else and remains reachable through getCause.

The comments need care, because some would mislead once there are two modes. The note above the loop in cursorToList describes skipping as unconditional, so it has to mention the flag. The comment on the four-argument queryObject stays true, and the overload states its own narrower meaning for null. I also spell out in the public comment of the shorter queryList that rows can be skipped, since until now only a comment in the private method says so.

Tests should pin the default first: a list with one unmappable row among three returns two entities, and a single failing row returns null. Then the strict forms should throw, with the class name, the zero-based position and the original cause checked. A strict query over good rows must match the lenient result, and a strict query with no rows must give an empty list or null. It is also worth asserting that the cursor is closed after a strict failure, and that a class that can't be instantiated gives the same message in both modes.

@@ -34,16 +34,28 @@
 public final class SqlUtils {
     /**
      * EntityListFactory builds the result collection from listClass, so the caller picks the List
-     * type. An empty result set gives an empty list, not null.
+     * type. An empty result set gives an empty list, not null. A row that fails to map for any
+     * reason other than an instantiation failure is skipped with a warning.
      */
     public static List queryList(DbHelper dao, Class entityClass,
             String sqlClause, Object args[], Class listClass) {
+        return queryList(dao, entityClass, sqlClause, args, listClass, false);
+    }
+
+    /**
+     * Runs the same query, but lets the caller decide what happens to a row that fails to map.
+     * When strict is true the first such row aborts the query with a RuntimeException that names
+     * the row and the entity class, so a returned list always holds one entity per row. When
+     * strict is false the row is skipped with a warning.
+     */
+    public static List queryList(DbHelper dao, Class entityClass,
+            String sqlClause, Object args[], Class listClass, boolean strict) {
         SQLiteDatabase database = dao.getWritableDatabase();
         String columns[] = toStringArgs(convertArgs(args));
         android.database.Cursor cursor = database.rawQuery(sqlClause, columns);
         List result;
         try {
-            result = cursorToList(dao, entityClass, cursor, listClass);
+            result = cursorToList(dao, entityClass, cursor, listClass, strict);
         } finally {
             CursorCloser.closeQuietly(cursor);
         }
@@ -57,12 +69,23 @@
      */
     public static Object queryObject(DbHelper dao, Class entityClass,
             String sqlClause, Object args[]) {
+        return queryObject(dao, entityClass, sqlClause, args, false);
+    }
+
+    /**
+     * Runs the same query, but lets the caller decide what happens when the first row fails to
+     * map. When strict is true that failure is thrown as a RuntimeException that names the row
+     * and the entity class, so null only ever means that the cursor is empty. When strict is
+     * false the failure is logged as a warning and the result is null.
+     */
+    public static Object queryObject(DbHelper dao, Class entityClass,
+            String sqlClause, Object args[], boolean strict) {
         SQLiteDatabase database = dao.getWritableDatabase();
         String columns[] = toStringArgs(convertArgs(args));
         android.database.Cursor cursor = database.rawQuery(sqlClause, columns);
         Object result;
         try {
-            result = cursorToObject(dao, entityClass, cursor);
+            result = cursorToObject(dao, entityClass, cursor, strict);
         } finally {
             CursorCloser.closeQuietly(cursor);
         }
@@ -147,11 +170,11 @@
     }
 
     private static List cursorToList(DbHelper dao, Class entityClass,
-            android.database.Cursor cursor, Class listClass) {
+            android.database.Cursor cursor, Class listClass, boolean strict) {
         List list = EntityListFactory.create(listClass);
-        // An instantiation failure aborts the whole list. Any other Throwable from creating or
-        // filling a row is only logged and that row is skipped, so the list can hold fewer
-        // entities than the cursor has rows.
+        // An instantiation failure always aborts the whole list. Any other Throwable from creating
+        // or filling a row aborts it only when strict is set. Otherwise it is only logged and that
+        // row is skipped, so the list can hold fewer entities than the cursor has rows.
         if (cursor.moveToFirst()) {
             do {
                 Object entity;
@@ -168,6 +191,9 @@
                             + entityClass.getName()
                             + ": make sure class name exists, is public, and has an empty constructor that is public", e);
                 } catch (Throwable e) {
+                    if (strict) {
+                        throw mappingFailure(entityClass, cursor, e);
+                    }
                     QRomLog.w("SqlUtils", "fail to convert cursor to entity", e);
                 }
             } while (cursor.moveToNext());
@@ -176,7 +202,7 @@
     }
 
     private static Object cursorToObject(DbHelper dao, Class entityClass,
-            android.database.Cursor cursor) {
+            android.database.Cursor cursor, boolean strict) {
         if (cursor.moveToFirst()) {
             try {
                 Object entity = entityClass.newInstance();
@@ -191,10 +217,25 @@
                         + entityClass.getName()
                         + ": make sure class name exists, is public, and has an empty constructor that is public", e);
             } catch (Throwable e) {
+                if (strict) {
+                    throw mappingFailure(entityClass, cursor, e);
+                }
                 QRomLog.w("SqlUtils", "fail to convert cursor to entity", e);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the exception that a strict query throws for the row the cursor is on. The row number
+     * in the message is the cursor position, which counts from 0.
+     */
+    private static RuntimeException mappingFailure(Class entityClass,
+            android.database.Cursor cursor, Throwable cause) {
+        return new RuntimeException("Unable to map row "
+                + cursor.getPosition()
+                + " to model "
+                + entityClass.getName(), cause);
     }
 
     private static void fillObject(DbHelper dao, Cursor cursor, Object object) {
